Code that opens the layer download dialog cannot choose whether the extras checkbox starts ticked, so a screen that already knows the user's preference makes them set it again. Let callers optionally supply that starting state; callers that supply none should see today's dialog.

The dialog's newInstance takes a layer id and a title and writes just those two into the arguments Bundle. When the extras checkbox is offered, the view code enables it and sets its label, but does nothing there about whether it is ticked. The starting state is therefore probably whatever the inflated layout says, and a caller has no way to influence it. LayersFragment opens the dialog with only an id and a title, so that form has to keep compiling and behaving as it does.

I want the starting state to travel in the arguments Bundle like the other two values, because a fragment recreated by the system gets its arguments back, while a property set on the instance would be lost. The parameter is a nullable Boolean defaulting to null. A plain Boolean default would force me to pick ticked or unticked for existing callers, and that could silently override the layout. With null, no key is written, and where the checkbox is offered the view code sets its ticked state only when the key is present.

Take newInstance("12", "Bones"). Today the Bundle holds the id and title and the checkbox keeps its inflated state; with the new code exactly the same happens. newInstance("12", "Bones", false) does not compile today; afterwards the Bundle also carries false under "extras_checked" and the checkbox opens unticked. Passing true opens it ticked. An explicit false has to stay distinct from nothing supplied, which is why I test containsKey and don't rely on getBoolean's own default.

The state is applied only in the branch that offers the checkbox, so a rooted device, where it is not offered, ignores the value. If the user changes the tick and then rotates, the framework probably restores the view state after the dialog view is built, so their choice should win; that still has to be checked. Tests should pin down the three cases of true, false and omitted, plus the rooted case. The opening comment says only the id and title are stored, so it needs to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Layer variant of the download dialog. newInstance stores only the layer id and title, and
+ * Layer variant of the download dialog. newInstance stores the layer id, the title and, if given,
+ * the initial state of the extras checkbox, and
  * initParams reads the id back. The view shows an offline-download message with the title and
  * offers the extras checkbox unless the device is rooted. onStartDownload forwards layerId and the
  * checkbox state to the host, which onAttach requires to implement
@@ -63,6 +64,10 @@
             val checkBoxInfoString = Language.getLocalizedString("dialogs.download.extras.checkbox")
             extraCheckBox.isEnabled = true
             extraCheckBox.text = checkBoxInfoString
+            // Without the argument the checkbox keeps the state it was inflated with.
+            if (args.containsKey(ARG_EXTRAS_CHECKED)) {
+                extraCheckBox.isChecked = args.getBoolean(ARG_EXTRAS_CHECKED)
+            }
         }
         return dialogView
     }
@@ -85,15 +90,25 @@
     companion object {
 
         const val ARG_LAYER_ID = "layer_id"
+        const val ARG_EXTRAS_CHECKED = "extras_checked"
 
         /**
          * No size or demo arguments are stored, and createViewForDialog reads none.
+         * extrasChecked sets the initial state of the extras checkbox where it is offered; null
+         * leaves that state alone.
          */
-        fun newInstance(layerId: String, title: String): LayerDownloadDialogFragment {
+        fun newInstance(
+            layerId: String,
+            title: String,
+            extrasChecked: Boolean? = null
+        ): LayerDownloadDialogFragment {
             return LayerDownloadDialogFragment().apply {
                 arguments = Bundle().apply {
                     this.putString(ARG_LAYER_ID, layerId)
                     this.putString(ARG_TITLE, title)
+                    if (extrasChecked != null) {
+                        this.putBoolean(ARG_EXTRAS_CHECKED, extrasChecked)
+                    }
                 }
             }
         }
